Simplify how the currency converter's history row is put together. The two amounts and the rate each spell out their own locale-aware formatting, so a change to how money is written has to be repeated and can easily drift between them. The card's content is also wrapped in a horizontal layout that holds only one child, with spacing and alignment settings that have nothing to act on. We want the number-and-currency formatting stated once and the layout reduced to what it needs. The row must show the same text and look the same as today, and existing callers must keep working.

The history row builds three strings before it draws anything: the amount, the converted amount and the rate. Each is a separate String.format call that passes Locale.getDefault() and a pattern of its own. The first two patterns are identical, "%.2f %s", and the rate's pattern ends in the same shape with four decimals instead of two. So one rule, a number in the default locale followed by a space and a currency code, is written three times. If somebody changes it in one place, the row can show amounts in one style and the rate in another.

The second awkwardness is in the card. A Row fills the width, pads by 16.dp, and sets SpaceBetween and CenterVertically. Its only child is a Column with weight(1f). A single weighted child takes all the width, so there is no free space for the arrangement to distribute. The alignment has nothing to do either, because the row is as tall as that one column. A reader has to work out that these settings are inert, and the comment about the row's remaining width suggests a sibling that does not exist.

For the formatting I want one private function, money, which takes the number, the currency code and a count of decimals that defaults to two. Both amounts call it plainly, and the rate puts its fixed "1 USD = " part in front of a four-decimal call. I considered a thin wrapper that only hides Locale.getDefault() and still accepts a pattern, but that would leave "%.2f %s" written twice and the rate's tail beside it. The pattern is the part that should have a single home, and the locale comes along with it.

Taking an entry with amount 100, from USD, converted 92, to EUR and rate 0.92, in a locale with a decimal point, the present calls give "100.00 USD", "92.00 EUR" and "1 USD = 0.9200 EUR". With money, the first two come from the two-decimal default and are the same. The rate becomes "1 USD = " followed by money(0.92, "EUR", decimals = 4), which is "0.9200 EUR", so the whole string is again "1 USD = 0.9200 EUR".

In a locale that uses a decimal comma, the first amount is "100,00 USD" both ways, since the default locale still reaches the formatter, and the rate reads "1 USD = 0,9200 EUR". The leading 1 is literal text in the present pattern, so the formatter never localises it, and it remains literal text in the new string. The count of decimals goes into the pattern through ordinary string interpolation, which does not depend on the locale. The currency code stays an argument to %s and never becomes part of the pattern, so its characters cannot be mistaken for a format directive.

The number parameter is a Number rather than a Double. The entry's fields are probably doubles, but all the %f conversion needs here is a Float, Double or BigDecimal, and the wider type keeps the helper from caring which of those it gets. The currency is taken as a String, which is probably how the entry holds its codes; that is worth confirming when compiling.

For the layout, the Column can carry fillMaxWidth().padding(16.dp) itself. The padding comes after the width in the modifier chain, exactly as it does on the Row, so the column's content gets the card's width less 16.dp on each side, which is what the weighted child gets now. In a card 360.dp wide that is 328.dp in both cases. The two Text calls keep their colours, sizes and weight, and they still start at the leading edge because a Column aligns that way by default. With the Row gone, the imports of Row, Arrangement and Alignment serve nothing here and should go too.

Nothing changes for callers. ComposeContentLambda2 passes an entry, the dark flag, the composer and 0 to historyItem, and that signature stays as it is. The new function is private, so it adds nothing to what the object offers. The accessibility description is built from the same three strings, and since those come out the same, the spoken text does too.

A test should pin the visible strings through the row, since the helper is an internal detail. The entry above should show "100.00 USD → 92.00 EUR" and "1 USD = 0.9200 EUR" under Locale.US, and the comma forms under Locale.GERMANY, with the default locale restored afterwards. A rate such as 0.92345 is a useful extra case, because it would expose a rate that had slipped to two decimals. A screenshot comparison of a long conversion that wraps would cover the layout.

@@ -5,9 +5,7 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,7 +13,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -41,17 +38,22 @@
         }
     }
 
+    /**
+     * [amount] and its currency code in the default locale, at two decimals unless told otherwise.
+     * An amount of 100 in "USD" gives "100.00 USD", though some locales write "100,00 USD".
+     */
+    private fun money(amount: Number, currency: String, decimals: Int = 2): String =
+        String.format(Locale.getDefault(), "%.${decimals}f %s", amount, currency)
+
     /** One past conversion: "100.00 USD → 92.00 EUR" and its rate, on a card tinted for the theme. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun historyItem(entry: HistoryEntry, isDark: Boolean, composer: Any, changed: Int) = emit(composer) {
         val text = if (isDark) Color.White else Color.Black
-        // With the default locale, an amount of 100 from "USD" gives "100.00 USD", though some
-        // locales write "100,00 USD".
-        val amount = String.format(Locale.getDefault(), "%.2f %s", entry.amount, entry.from)
-        val converted = String.format(Locale.getDefault(), "%.2f %s", entry.converted, entry.to)
+        val amount = money(entry.amount, entry.from)
+        val converted = money(entry.converted, entry.to)
         // Four decimals for the rate: 0.92 gives "1 USD = 0.9200 EUR".
-        val rate = String.format(Locale.getDefault(), "1 %s = %.4f %s", entry.from, entry.rate, entry.to)
+        val rate = "1 ${entry.from} = ${money(entry.rate, entry.to, decimals = 4)}"
         // mergeDescendants makes the card one accessibility node read by a single description
         // built from the three strings; its tint is the text colour at 5% alpha, so a faint white
         // when dark.
@@ -62,16 +64,10 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = text.copy(alpha = 0.05f)),
         ) {
-            Row(
-                Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) lets the text column take the row's remaining width.
-                Column(Modifier.weight(1f)) {
-                    Text("$amount → $converted", color = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text(rate, color = Color.Gray, fontSize = 12.sp)
-                }
+            // The two lines of text are all the card holds, so their column takes its full width.
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Text("$amount → $converted", color = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(rate, color = Color.Gray, fontSize = 12.sp)
             }
         }
     }
